The offline tests only ever start from storage that was just written, so nothing checks that a failed refresh leaves the saved session and snapshot intact. Cover a driver who restarts the app a second time while the server is still unreachable.

At present restored does two jobs at once: it saves the token "saved" and the given snapshot, then constructs a DriverViewModel and waits for booted. Every start that goes through it therefore writes fresh storage first. If a failed refresh overwrote the stored snapshot with an empty one, the next call to restored would repair the damage before anyone looked, and a check on the in-memory state of the running view model would not notice either.

What I need is a start that reads whatever the previous view model left behind. I separate the construction and the wait from the writing, and let restored finish by calling that part, so its signature and result stay the same for the existing cases. Reading the snapshot store directly after the failure is the alternative, but it would check only the snapshot and not what the driver sees after a restart. A second view model covers the token, the offers and the sync time together.

Take a snapshot with savedAtMs 1234L and one cachedOffer. The first view model refreshes, stops refreshing and is cancelled, so it cannot write to storage while the second one boots. The second must then show "saved", the same single offer and 1234L. Were the failed refresh to store an empty offer list, a restart through restored would still show cachedOffer, because it saves the snapshot again; the start without writing would show an empty list and the assertion on offers would fail.

For the second view model I wait for offlineMode instead of calling refreshAll again, since the refresh that follows boot is expected to run by itself. The view model probably saves a snapshot only after a successful refresh, so I expect the case to hold without touching production code, but that still has to be checked by running it. Both view models must also end up in vms so that their scopes are cancelled, which the shared construction takes care of.

@@ -46,8 +46,12 @@
         // expects the boot itself to pick them up.
         SecureTokenStore(app).saveToken("saved")
         runBlocking { OfflineSnapshotStore(app).save(snapshot) }
-        return DriverViewModel(app).also { vms += it }.apply { await { it.booted } }
+        return restarted()
     }
+
+    /** Boots a view model from what storage already holds, without writing to it first. */
+    private fun restarted(): DriverViewModel =
+        DriverViewModel(app).also { vms += it }.apply { await { it.booted } }
 
     @Test fun unreachableServerKeepsTheCachedSnapshotInOfflineMode() {
         val vm = restored(OfflineSnapshot(savedAtMs = 1234L, offers = listOf(cachedOffer)))
@@ -59,6 +63,19 @@
         assertEquals(1234L, state.lastSyncedMs)
         // With cached offers on screen the connection error stays hidden.
         assertEquals("", state.error)
+    }
+
+    @Test fun failedRefreshLeavesTheSavedSessionForTheNextRestart() {
+        val first = restored(OfflineSnapshot(savedAtMs = 1234L, offers = listOf(cachedOffer)))
+        first.refreshAll(true)
+        first.await { !it.refreshing }
+        // Cancelled so that it can't write to storage while the next view model boots from it.
+        first.viewModelScope.cancel()
+
+        val state = restarted().await { it.offlineMode }
+        assertEquals("saved", state.token)
+        assertEquals(listOf(cachedOffer), state.offers)
+        assertEquals(1234L, state.lastSyncedMs)
     }
 
     @Test fun refreshFailuresShowTheConnectionOrServerMessage() {
